Sending a message in the chat screen feels unfinished. Text made only of spaces is sent as a message. Leading and trailing blanks go out as typed. The send button looks active even when the field is empty. The keyboard has no send action. The message list never moves on its own: a newly sent or received message can land below the visible area, and opening the keyboard hides the latest messages. The composer should send only real content, from the button or the keyboard. The list should keep the newest message in view whenever the user is following the conversation.

Today the send path is a single ButterKnife click handler on `R.id.sendBtn`. It reads `messageEdt.getText().toString()` and, if `TextUtils.isEmpty` says it is non-empty, passes exactly that string to `mPresenter.sendMessage` and clears the field. The comment above it already admits the weakness. It only checks for zero length, so three spaces count as a message. Text like "  hi  " is also sent with its padding. Nothing else touches the composer. The button is never disabled, the EditText has no editor action listener, and the keyboard's action key does whatever the layout's defaults give it.

The list side has a matching gap. `setupMessageView` creates a `LinearLayoutManager` inline and keeps no reference to it. `setAllChat` and `addChat` hand items to the adapter and call `syncView`, which only toggles `tvNoData` and clears the adapter when it has no items. Nothing ever calls `scrollToPosition`, so the screen does not move when a message arrives. Suppose the user has just typed something. The presenter will probably echo that message back through `addChat`. With a list longer than the screen, the user's own message appears out of sight. The adapter probably appends in `add`, so the newest message is the last position.

I treat both halves as one piece of work: making sending and following a conversation behave. The composer gets a single entry point, `sendCurrentMessage`. It trims the text, returns quietly if nothing is left, and otherwise sends the trimmed string and clears the field. The ButterKnife handler `onClickSendMessage` stays, with the same name and signature, because the binding class calls it directly on click. It now just delegates. With "  hi  " the old code sends "  hi  " and the new code sends "hi". With "   " the old code sends "   " and empties the field. The new code sends nothing and leaves the blanks where they are. That trimming is a visible change in what reaches the presenter, and I want it stated in the class comment too. I replace the inline comment because it would become false.

For the keyboard, I set `IME_ACTION_SEND` on `messageEdt` and add an `OnEditorActionListener` that routes that action to `sendCurrentMessage`. A hardware Enter key on a single-line field reaches the same listener with a key event instead of the send action id. I handle that case as well. I send only on `ACTION_DOWN` and consume the event either way, so one press cannot send twice. If the layout makes the field multi-line, the soft keyboard may show a newline key instead of send. That depends on the XML, which still has to be checked. The listener does no harm either way.

The send button state comes from a `TextWatcher` whose `afterTextChanged` calls `updateSendButtonState`. I call the same method once during setup, so the button starts out correct. It enables the button only when the trimmed text is non-empty and sets its alpha to 1 or to a named constant of 0.4, so the disabled state shows even if the button has no state selector. A disabled view does not deliver clicks, so the ButterKnife handler will not fire on a blank field. `sendCurrentMessage` keeps its own blank check anyway, because the keyboard path does not go through the button. Clearing the field after a send triggers the watcher, which dims the button again without extra code.

To get the button I use `findViewById(R.id.sendBtn)` in the new `setupComposer` rather than a new `@BindView` field. The binding class already exists and wires the click on that id. A new annotated field would only work if that binding also assigned it. A plain lookup leaves the binding exactly as it is. `updateSendButtonState` returns early if the lookup found nothing. The early `finish()` path in `onCreate` skips `setUp`, so `mSendBtn` can stay null there.

For scrolling, I keep the layout manager in a field, `mLayoutManager`, so I can ask `findLastVisibleItemPosition`. `isShowingLatestMessage` returns true when there is no layout manager or adapter, or the adapter is empty. It also returns true when nothing is laid out yet (`RecyclerView.NO_POSITION`) or the last visible position is at least `getItemCount() - 1`. `scrollToLatestMessage(boolean smooth)` does nothing for an empty adapter. Otherwise it calls `scrollToPosition` or `smoothScrollToPosition` on the last index.

I considered scrolling on every `addChat`, which is the simplest option. It would yank a user who has scrolled up to read older messages every time the mate writes. Instead, `addChat` measures `isShowingLatestMessage` before adding, because afterwards the new item is not laid out yet. It scrolls smoothly only if the user was already at the bottom or has just sent something. The second case uses a `mScrollAfterSend` flag that `sendCurrentMessage` sets and the scroll clears. Take 30 messages with the last visible position at 29. Today a 31st message sits at position 30, off-screen. With the change, 29 >= 29 holds and the list slides to position 30. If the user is reading around position 10 and has not sent anything, the list stays put, as it does today.

One edge case of the flag is accepted rather than solved. If the mate's message arrives between the user's send and the echo, that message uses up the flag and the echo follows the at-bottom rule. Since the list has just scrolled to the bottom for the mate's message, the echo will usually still be followed. I also clear the flag in `setAllChat`. A full reload replaces everything, and I want it to always land on the newest message without animation, so it calls `scrollToLatestMessage(false)` after `syncView`.

The keyboard problem is separate from new messages. When the soft keyboard opens in a resizing window, the RecyclerView gets shorter from the bottom and the latest messages slide under the keyboard. I add an `OnLayoutChangeListener` to `mMessageRcv`. When `bottom < oldBottom`, it posts `scrollToLatestMessage(false)`, so the scroll runs after the new layout pass. Growing back when the keyboard closes is left alone. Someone opening the keyboard is about to write, so showing the newest message then is reasonable, even if they were reading further up.

`syncView` and `showEmptyUI` stay as they are. An empty load still shows `tvNoData` and clears the adapter. The scroll helpers all guard on `getItemCount() <= 0`, so an empty list never asks for position -1. The `mAdapter == null` check that `syncView` already makes suggests the adapter was considered possibly null, so the new helpers check it too. `setUp` gains one call, `setupComposer`, right after `setupMessageView`, before the presenter starts the conversation. That way the listeners are in place before any messages can come back.

The class header comment describes the send behaviour as passing typed text and clearing the field. I rewrite that sentence to mention trimming, the keyboard action, the dimmed button and when the list follows new messages. The injected fields, the intent keys and the presenter calls keep their names and order, so the injector and the binding see the same class as before.

A test should pin down several things. Whitespace-only input never reaches `sendMessage` and stays in the field. Padded input arrives trimmed. The button's enabled state follows the trimmed text, including after the post-send clear. `IME_ACTION_SEND` and a single Enter `ACTION_DOWN` each send exactly once. On the list side, an `addChat` while at the bottom, or right after a send, ends on the last position. An `addChat` while scrolled up leaves the first visible position unchanged. `setAllChat` with a non-empty list ends on the last item, and with an empty list shows `tvNoData` without scrolling.

@@ -3,14 +3,21 @@
  * once if either is missing. Otherwise it sets up the message list, status bar and header, then
  * asks the presenter to create the conversation. The presenter is attached before the intent is
  * read and detached in onDestroy. Messages come back through setAllChat and addChat, which fill
- * the adapter and toggle the empty-state label. Typed text is passed to the presenter and the
- * field is then cleared.
+ * the adapter and toggle the empty-state label. Typed text is trimmed and passed to the presenter
+ * only when something is left, either from the send button or the keyboard's send action, and the
+ * field is then cleared; the send button is dimmed and disabled while the field is blank. The list
+ * jumps to the newest message on a full load and when the keyboard shrinks it, and follows a new
+ * message when the user was already at the bottom or has just sent one.
  */
 package com.pelroto.ui.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,13 +63,18 @@
     @Inject
     ChatAdapter mAdapter;
 
+    // Alpha applied to the send button while there is nothing to send.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    private LinearLayoutManager mLayoutManager;
+    private View mSendBtn;
+    // Set when the user sends a message, so the next incoming message (normally the echo of the
+    // sent one) is scrolled into view even if the list was not at the bottom.
+    private boolean mScrollAfterSend;
+
     @OnClick(R.id.sendBtn)
     void onClickSendMessage() {
-        // Only a zero-length check, so whitespace-only text is still sent.
-        if (!TextUtils.isEmpty(messageEdt.getText().toString())) {
-            mPresenter.sendMessage(messageEdt.getText().toString());
-            messageEdt.setText("");
-        }
+        sendCurrentMessage();
     }
 
 
@@ -113,6 +125,7 @@
     @Override
     protected void setUp() {
         setupMessageView();
+        setupComposer();
         setupStatusBar();
         setupHeader();
         populateToolbar();
@@ -122,7 +135,88 @@
     private void setupMessageView() {
         this.mAdapter = new ChatAdapter();
         this.mMessageRcv.setAdapter(mAdapter);
-        this.mMessageRcv.setLayoutManager(new LinearLayoutManager(this));
+        this.mLayoutManager = new LinearLayoutManager(this);
+        this.mMessageRcv.setLayoutManager(mLayoutManager);
+        // When the keyboard opens the list gets shorter; keep the newest message in view.
+        this.mMessageRcv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom) {
+                    mMessageRcv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatestMessage(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void setupComposer() {
+        this.mSendBtn = findViewById(R.id.sendBtn);
+        this.messageEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.messageEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentMessage();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; send once, on the key press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.messageEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * Sends the trimmed text if anything is left after trimming; whitespace-only text is not sent
+     * and stays in the field.
+     */
+    private void sendCurrentMessage() {
+        final String message = getTrimmedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mScrollAfterSend = true;
+        mPresenter.sendMessage(message);
+        messageEdt.setText("");
+    }
+
+    private String getTrimmedMessage() {
+        final Editable text = messageEdt.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private void updateSendButtonState() {
+        if (mSendBtn == null) {
+            return;
+        }
+        final boolean canSend = !TextUtils.isEmpty(getTrimmedMessage());
+        mSendBtn.setEnabled(canSend);
+        mSendBtn.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
     }
 
     private void populateToolbar() {
@@ -185,18 +279,50 @@
         tvNoData.setVisibility(View.GONE);
     }
 
+    /**
+     * True when nothing is laid out yet or the last item is at least partly on screen.
+     */
+    private boolean isShowingLatestMessage() {
+        if (mLayoutManager == null || mAdapter == null || mAdapter.getItemCount() <= 0) {
+            return true;
+        }
+        final int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mAdapter.getItemCount() - 1;
+    }
+
+    private void scrollToLatestMessage(boolean smooth) {
+        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+            return;
+        }
+        final int lastPosition = mAdapter.getItemCount() - 1;
+        if (smooth) {
+            mMessageRcv.smoothScrollToPosition(lastPosition);
+        } else {
+            mMessageRcv.scrollToPosition(lastPosition);
+        }
+    }
+
     @Override
     public void setAllChat(List<MessageModel> messageModels) {
         // addAll replaces the adapter's whole list, so this is a full reload rather than an
         // append.
         mAdapter.addAll(messageModels);
         syncView();
+        // A full reload always lands on the newest message and settles any pending send.
+        mScrollAfterSend = false;
+        scrollToLatestMessage(false);
     }
 
     @Override
     public void addChat(MessageModel messageModel) {
+        // Checked before the add: afterwards the new item is not laid out yet.
+        final boolean wasShowingLatest = isShowingLatestMessage();
         mAdapter.add(messageModel);
         syncView();
+        if (wasShowingLatest || mScrollAfterSend) {
+            mScrollAfterSend = false;
+            scrollToLatestMessage(true);
+        }
     }
 
     @Override
